The tests for the DISCOM data update request and the registered capacity reduction accept a refusal as soon as the right message appears and the screen is still open. They do not check that a portal refusal really came from a sent request, or that the stored application is unchanged afterwards. No test covers a member who gives up after a refusal. Refusals should be pinned down fully, for the DISCOM data change as well. The member's two actions should also be covered when abandoned and reopened, so that a half-saved request cannot go unnoticed.

The present `refusedThenSent` taps the submit button, waits until `toast()` equals the refusal, asserts that the screen is not finishing, runs `fix`, and taps again until the screen finishes. Its comment says that the first submit reaches the portal, but no line in it checks that. The message and the open screen are the only evidence, and both describe the app's side alone.

That leaves two gaps. If the form itself began to show the same sentence without sending anything, the helper would still pass. If the portal answered with a refusal but had already written part of the request, the helper would pass as well, because it never looks at the stored application. A refusal should mean that one request went out and the application is as it was before.

The form's own refusals have a similar weakness. The update test taps submit three times and checks one message each time, and only afterwards asserts that `portal.requests("api/add-update-request")` is empty. That assertion runs immediately after the last tap. A request that is sent asynchronously could still be on its way at that moment, so I want the screen to settle before the requests are counted.

I split the refusal into two helpers, because the two kinds have opposite expectations about the network. `refusedByForm` expects no request to the given path, while `refusedByPortal` expects exactly one. Both expect the screen to stay open and the stored application to be unchanged. `refusedThenSent` then becomes a portal refusal, the `fix` and a successful resend, so its three callers only have to name the path they submit to.

The count has to be a difference and not a total. The capacity test already asserts that `portal.requests("api/add-reduction-request")` has size 1 after a submit that the form refused, so one request to that path is made before any successful submit, probably when the screen loads. A helper that expected a total of 0 would fail there. `sentDuring` therefore reads the size before and after an action and returns the difference, and the existing assertion on the total stays in place.

For the stored application I compare text. `portal.state().byId("applications", ...)` is already how the DISCOM data change test reads the stored record. I do not know whether it returns a fresh copy or a live object. If it were live, comparing the object with itself would always succeed. Taking `toString()` before the tap fixes the earlier value either way. The id comes from `openedId`, which `openAction` sets, so callers do not have to repeat it.

The toast needs some care too. `toast()` returns the latest message, and that message may be older than the tap. No present test triggers the same portal refusal twice, so this causes no wrong result today, but a shared helper should not depend on that. `refusedByPortal` notes `ShadowToast.shownToastCount()` before the tap and accepts the message only when the count has grown.

`refusedByForm` takes a string resource and a way to read where the message appears. By default it reads the toast, which suits the missing update option, the missing Aadhaar card and the missing consent letter. The missing reason is shown as an error on `edtReason`, so that call passes a lambda that reads the field's error. The order of the three checks in the update test stays as it is, since that order is part of what the test pins.

Take the update form with the number "1234". Under the present lines, the portal's message about 12 digits appears, the screen is not finishing, and the helper moves on to the correction. Under the new lines, the number of requests to `api/add-update-request` must also grow by exactly 1, and the stored text of application 506 must match the text taken before the tap. After the correction to "123412341234", the resend must add exactly 1 more request and close the screen.

The capacity form behaves similarly with the value "4", which equals the registered capacity. Today the refusal passes on its message and the open screen alone. With the new helper it must account for one more request to `api/add-reduction-request` and leave application 504 unchanged. The later value "3" must then account for one further request. These differences do not depend on how many requests the screen made while loading.

The other gap is the member who does not correct the request. Every present refusal is followed by a successful resend, so anything the portal had wrongly saved from the refused request would be overwritten before anyone looked at it. The two new tests stop after the refusal, finish the screen and reopen the action through `again`. That is the only way to see whether a refused request comes back as if it had been saved.

In the update case, I record what the form shows when it first opens and compare the reopened form with that record. This avoids claiming that every field starts empty, which I would only be guessing for the Aadhaar number. Before leaving, the test also checks that the refused form still holds "Name spelt wrongly", "1234" and the ticked option, so that a member who does want to correct it loses nothing. On the reopened form, an immediate submit must ask for the reason again.

In the capacity case, the refused request carries the consent letter, and the test checks this on the last request. After reopening, `reducedCapacity` must equal the value from the first opening. With a reason and the value "3" typed in, the form must ask for a consent letter again. If the portal had kept the letter from the refused request, this is probably where it would show, because a saved letter would presumably satisfy the form.

The new tests need the same member login as the existing ones, so I put that login in `openAsMember` and let the existing member tests use it too. The DISCOM test keeps its own call to `openAction`, since it is the only one with that login. One thing still has to be checked when this runs, namely that finishing an action screen directly leaves the detail as usable for `again` as a successful submit does. I expect so, because in both cases the action screen is finishing and `again` returns to the stored detail.

@@ -4,7 +4,8 @@
  * openAction logs in, walks from the home menu through the application list to one application's
  * detail, and keeps that detail in a field. again reuses that field to reopen an action from the
  * detail's menu, so it must run after openAction. attach feeds a file through the media sheet and
- * a hand-delivered result, refusedThenSent checks a portal refusal followed by a successful
+ * a hand-delivered result. refusedByForm and refusedByPortal check that a refusal leaves the
+ * stored application as it was, refusedThenSent follows a portal refusal with a successful
  * resend, and viewDocument checks the viewer's URL and its rendered pages.
  */
 package com.bellerio
@@ -47,6 +48,9 @@
      */
     private lateinit var detail: MyApplicationDetailActivity
 
+    /** The id of the application that openAction opened, read by storedApplication. */
+    private var openedId = 0
+
     /** The document viewer sets this static to skip the detail's next reload; each test starts as a fresh app. */
     @Before
     @After
@@ -71,8 +75,13 @@
         // Kept in the field so that again can go back to the same detail after an action screen
         // closes.
         detail = expect(MyApplicationDetailActivity::class.java)
+        openedId = id
         return again(item, cls)
     }
+
+    /** openAction with the login of the member who owns the applications. */
+    private fun <A : Activity> openAsMember(id: Int, item: Int, cls: Class<A>): A =
+        openAction("member@example.com", "member123", id, item, cls)
 
     /** From the application's detail again: its menu and the action [item]. */
     private fun <A : Activity> again(item: Int, cls: Class<A>): A {
@@ -133,39 +142,77 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Submits and is refused with the portal's message, staying open; after [fix] submits again and the screen closes. */
-    private fun refusedThenSent(screen: Activity, submit: View, refusal: String, fix: () -> Unit) {
-        // The first submit reaches the portal and is refused, and the screen must still be open so
-        // that fix can edit it.
-        tap(submit)
-        assertTrue(idleUntil { toast() == refusal })
+    /** The opened application as the portal stores it now, as text so that later changes cannot alter the result. */
+    private fun storedApplication() = portal.state().byId("applications", openedId).toString()
+
+    /** Runs [action] and returns how many requests went to [path] meanwhile. */
+    private fun sentDuring(path: String, action: () -> Unit): Int {
+        // A difference, because a screen may already have called the same path while loading.
+        val before = portal.requests(path).size
+        action()
+        return portal.requests(path).size - before
+    }
+
+    /** What the update form holds: the reason, the Aadhaar number, and whether the consumer name is ticked. */
+    private fun entered(screen: UpdateDiscomDataActivity) =
+        listOf(screen.mBinder.edtReason.text.toString(), screen.mBinder.edtAAdhaarCardNo.text.toString(), screen.mBinder.cbConsumerName.isChecked)
+
+    /** Submits and is refused by the form with [message], read through [shown]; nothing goes to [path]. */
+    private fun refusedByForm(screen: Activity, submit: View, path: String, message: Int, shown: () -> CharSequence? = { toast() }) {
+        val application = storedApplication()
+        val sent = sentDuring(path) {
+            tap(submit)
+            assertEquals(app.getString(message), shown())
+            // A request that slipped past the form gets time to reach the portal and be counted.
+            settle()
+        }
+        assertEquals(0, sent)
         assertFalse(screen.isFinishing)
+        assertEquals(application, storedApplication())
+    }
+
+    /** Submits one request to [path] and is refused with the portal's message; the screen stays open. */
+    private fun refusedByPortal(screen: Activity, submit: View, path: String, refusal: String) {
+        val application = storedApplication()
+        val toasts = ShadowToast.shownToastCount()
+        val sent = sentDuring(path) {
+            tap(submit)
+            // The latest toast may be older than the tap, so only a newly shown one counts.
+            assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts && toast() == refusal })
+        }
+        assertEquals(1, sent)
+        assertFalse(screen.isFinishing)
+        assertEquals(application, storedApplication())
+    }
+
+    /** Is refused by the portal, staying open; after [fix] submits again and the screen closes. */
+    private fun refusedThenSent(screen: Activity, submit: View, path: String, refusal: String, fix: () -> Unit) {
+        refusedByPortal(screen, submit, path, refusal)
         fix()
-        tap(submit)
-        // The screen closing is the only success signal checked here. Callers read the
-        // confirmation toast afterwards.
-        assertTrue(idleUntil { screen.isFinishing })
+        val sent = sentDuring(path) {
+            tap(submit)
+            // Success shows as the screen closing. Callers read the confirmation toast afterwards.
+            assertTrue(idleUntil { screen.isFinishing })
+        }
+        assertEquals(1, sent)
     }
 
     @Test
     fun requestAnUpdateOfDiscomDataAndViewItsDocument() {
-        val screen = openAction("member@example.com", "member123", 506, R.id.action_request_upload_discom_data, UpdateDiscomDataActivity::class.java)
+        val screen = openAsMember(506, R.id.action_request_upload_discom_data, UpdateDiscomDataActivity::class.java)
         // Waits until the model holds the consumer value from the portal, so the checks below run
         // on a loaded form.
         assertTrue(idleUntil { screen.mBinder.model?.consumerValue == "Dinesh M Solanki" })
-        tap(screen.mBinder.btnSubmit)
         // The client checks fire one at a time in this order: a missing reason puts an error on
         // the field, then no update option ticked, then no Aadhaar card file.
-        assertEquals(app.getString(R.string.error_reason), screen.mBinder.edtReason.error)
+        refusedByForm(screen, screen.mBinder.btnSubmit, "api/add-update-request", R.string.error_reason) { screen.mBinder.edtReason.error }
         type(screen.mBinder.edtReason, "Name spelt wrongly")
         // The form itself accepts a four-digit number. The portal enforces the 12-digit rule
         // later, through refusedThenSent.
         type(screen.mBinder.edtAAdhaarCardNo, "1234")
-        tap(screen.mBinder.btnSubmit)
-        assertEquals(app.getString(R.string.error_select_one_update_option), toast())
+        refusedByForm(screen, screen.mBinder.btnSubmit, "api/add-update-request", R.string.error_select_one_update_option)
         screen.mBinder.cbConsumerName.isChecked = true
-        tap(screen.mBinder.btnSubmit)
-        assertEquals(app.getString(R.string.error_upload_aadhaar_card), toast())
+        refusedByForm(screen, screen.mBinder.btnSubmit, "api/add-update-request", R.string.error_upload_aadhaar_card)
         // None of the refused submits above sent add-update-request.
         assertTrue(portal.requests("api/add-update-request").isEmpty())
 
@@ -176,7 +223,7 @@
         // the screen's arrProfilePic.
         assertEquals(screen.arrProfilePic, screen.supportFragmentManager.findFragmentByTag("imageDialog")!!.requireArguments().getStringArrayList("imageArrayList"))
         attach(screen, screen.mBinder.imgElectricityBill, "bill.pdf", pdf)
-        refusedThenSent(screen, screen.mBinder.btnSubmit, "The Aadhaar number must have 12 digits.") {
+        refusedThenSent(screen, screen.mBinder.btnSubmit, "api/add-update-request", "The Aadhaar number must have 12 digits.") {
             type(screen.mBinder.edtAAdhaarCardNo, "123412341234")
         }
         assertEquals("Your request to update the DISCOM data of application No. RTS/2026/00006 has been sent to the DISCOM.", toast())
@@ -186,8 +233,31 @@
         val again = again(R.id.action_request_upload_discom_data, UpdateDiscomDataActivity::class.java)
         // The URL is a lambda, so responseModel is read only after the document list has filled.
         viewDocument(again.mBinder.rvAadhaarCard) { again.responseModel.aadharCard }
-        assertEquals(listOf("Name spelt wrongly", "123412341234", true),
-            listOf(again.mBinder.edtReason.text.toString(), again.mBinder.edtAAdhaarCardNo.text.toString(), again.mBinder.cbConsumerName.isChecked))
+        assertEquals(listOf("Name spelt wrongly", "123412341234", true), entered(again))
+    }
+
+    @Test
+    fun abandonARefusedUpdateRequest() {
+        val screen = openAsMember(506, R.id.action_request_upload_discom_data, UpdateDiscomDataActivity::class.java)
+        assertTrue(idleUntil { !screen.mBinder.model?.consumerValue.isNullOrEmpty() })
+        val untouched = entered(screen)
+        type(screen.mBinder.edtReason, "Name spelt wrongly")
+        type(screen.mBinder.edtAAdhaarCardNo, "1234")
+        screen.mBinder.cbConsumerName.isChecked = true
+        attach(screen, screen.mBinder.imgAadhaarCard, "aadhaar.pdf", pdf)
+        attach(screen, screen.mBinder.imgConsumerPhoto, "photo.png", png, gallery = true)
+        attach(screen, screen.mBinder.imgElectricityBill, "bill.pdf", pdf)
+        refusedByPortal(screen, screen.mBinder.btnSubmit, "api/add-update-request", "The Aadhaar number must have 12 digits.")
+        // The refused entries stay on the form for the member to correct.
+        assertEquals(listOf("Name spelt wrongly", "1234", true), entered(screen))
+
+        // The member leaves instead. The reopened form must look as it did the first time and ask
+        // for the reason again.
+        screen.finish()
+        val reopened = again(R.id.action_request_upload_discom_data, UpdateDiscomDataActivity::class.java)
+        assertTrue(idleUntil { !reopened.mBinder.model?.consumerValue.isNullOrEmpty() })
+        assertEquals(untouched, entered(reopened))
+        refusedByForm(reopened, reopened.mBinder.btnSubmit, "api/add-update-request", R.string.error_reason) { reopened.mBinder.edtReason.error }
     }
 
     @Test
@@ -197,7 +267,8 @@
         assertTrue(idleUntil { screen.mBinder.originalData?.subdivision == "Sub-division A2" })
         // Submitting before fetching is refused because the data is already current. Fetching
         // shows the latest-data card with the new subdivision, and the resend then succeeds.
-        refusedThenSent(screen, screen.mBinder.btnSubmit, "The DISCOM data of application No. RTS/2026/00006 is already up to date.") {
+        refusedThenSent(screen, screen.mBinder.btnSubmit, "api/change-discom-data",
+            "The DISCOM data of application No. RTS/2026/00006 is already up to date.") {
             tap(screen.mBinder.btnFetchLatestData)
             assertTrue(idleUntil { screen.mBinder.newData?.subdivision == "Sub-division B1" })
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cardLatestData).visibility)
@@ -214,21 +285,20 @@
     @Test
     fun reduceTheRegisteredCapacityWithAConsentLetter() {
         // Application 504, whose registered capacity loads as "4".
-        val screen = openAction("member@example.com", "member123", 504, R.id.action_request_to_reduce_the_registered_capacity,
-            ReduceRegisteredCapacityActivity::class.java)
+        val screen = openAsMember(504, R.id.action_request_to_reduce_the_registered_capacity, ReduceRegisteredCapacityActivity::class.java)
         assertTrue(idleUntil { screen.mBinder.model?.currentCapacity == "4" })
         type(screen.mBinder.edtReason, "Less roof space")
         type(screen.mBinder.edtReducedCapacity, "3")
-        tap(screen.mBinder.btnSubmit)
         // Without a consent letter, the form refuses the submit.
-        assertEquals(app.getString(R.string.error_upload_consent_latter), toast())
+        refusedByForm(screen, screen.mBinder.btnSubmit, "api/add-reduction-request", R.string.error_upload_consent_latter)
         assertEquals(1, portal.requests("api/add-reduction-request").size)
 
         attach(screen, screen.mBinder.imgAddConsentLatter, "consent.pdf", pdf)
         // 4 equals the current capacity. The portal only takes a value above 0 and below 4, so
         // this is refused and 3 is then accepted.
         type(screen.mBinder.edtReducedCapacity, "4")
-        refusedThenSent(screen, screen.mBinder.btnSubmit, "The reduced capacity must be more than 0 and less than the registered capacity of 4 kW.") {
+        refusedThenSent(screen, screen.mBinder.btnSubmit, "api/add-reduction-request",
+            "The reduced capacity must be more than 0 and less than the registered capacity of 4 kW.") {
             type(screen.mBinder.edtReducedCapacity, "3")
         }
         // The accepted request carries the consent letter as a file part.
@@ -239,4 +309,26 @@
         assertEquals("3", again.mBinder.model?.reducedCapacity)
         viewDocument(again.mBinder.rvConsentLatter) { again.mBinder.model!!.viewAttachedDocument }
     }
+
+    @Test
+    fun abandonARefusedCapacityReduction() {
+        val screen = openAsMember(504, R.id.action_request_to_reduce_the_registered_capacity, ReduceRegisteredCapacityActivity::class.java)
+        assertTrue(idleUntil { screen.mBinder.model?.currentCapacity == "4" })
+        val untouched = screen.mBinder.model?.reducedCapacity
+        type(screen.mBinder.edtReason, "Less roof space")
+        type(screen.mBinder.edtReducedCapacity, "4")
+        attach(screen, screen.mBinder.imgAddConsentLatter, "consent.pdf", pdf)
+        refusedByPortal(screen, screen.mBinder.btnSubmit, "api/add-reduction-request",
+            "The reduced capacity must be more than 0 and less than the registered capacity of 4 kW.")
+        // The portal did receive the letter, so the checks below show that it was not kept.
+        assertTrue(portal.requests("api/add-reduction-request").last().file("consent_letter") != null)
+
+        screen.finish()
+        val reopened = again(R.id.action_request_to_reduce_the_registered_capacity, ReduceRegisteredCapacityActivity::class.java)
+        assertTrue(idleUntil { reopened.mBinder.model?.currentCapacity == "4" })
+        assertEquals(untouched, reopened.mBinder.model?.reducedCapacity)
+        type(reopened.mBinder.edtReason, "Less roof space")
+        type(reopened.mBinder.edtReducedCapacity, "3")
+        refusedByForm(reopened, reopened.mBinder.btnSubmit, "api/add-reduction-request", R.string.error_upload_consent_latter)
+    }
 }
